Several device connection classes call the notification dialogs (the invalid-parameter box, the "not available for viewing" messages and the preempt question) while they are connecting or logging in. Those calls often do not come from the Swing event thread. Today each dialog is built and shown on whatever thread called it, which breaks Swing's threading rule and can cause painting glitches, hangs or dialogs that never come up. All of these notifications should always be shown on the event thread. The caller should still wait for the dialog to close and should still get the user's yes/no answer exactly as it does now.

Every public method in this class follows the same pattern. It fills an Object array with the names it was given and formats a localized template with MessageFormat. It then hands the text straight to Message.show(null, ...), or, for ServerNotAvailableCanBePreempted, to JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. Nothing checks which thread is running. The dialog component is created, made visible and pumped on the calling thread.

For some callers that is fine. Anything reached from an action listener is already on the event dispatch thread. But the program also calls these methods from the device connection code. GlacierD, SanMarco and Stingray use ServerNotAvailableCanBePreempted to decide whether to keep retrying a login, and they report "channel in use" during connection setup. That work very likely runs on background threads so the UI stays responsive. When it does, a modal Swing dialog is built off the event thread. Swing does not support that, and the symptoms are the hard-to-pin kind: half-painted option panes, deadlocks against the toolkit lock, or a confirm dialog that shows but never gets focus. This is the class whose only job is to put these notifications on screen, so it is the right single place to enforce the threading rule.

The fix I want keeps all the formatting where it is and moves only the showing of the dialog onto the event thread. I will add one private helper that runs a Runnable on the event thread. If SwingUtilities.isEventDispatchThread() is already true, it simply calls run() inline. Otherwise it uses SwingUtilities.invokeAndWait. The inline branch matters. Calling invokeAndWait from the event thread itself throws an Error, and listener-driven callers must keep working exactly as they do now.

I choose invokeAndWait over invokeLater on purpose. The callers depend on blocking. ServerNotAvailableCanBePreempted returns a boolean that the login loops in GlacierD, SanMarco and Stingray use to decide whether to try again. The informational messages also block today, because the modal dialog runs on the caller's thread. A caller that shows "channel in use" and then goes on to clean up or give up expects the user to have seen the message first. invokeLater would let the connection thread race ahead, and for the confirm case it would leave nothing to return. So the calling thread parks until the dialog has been dismissed, which is the same visible behaviour as now, only with the dialog on the correct thread.

On top of that helper I will build two small wrappers. showMessage(String) wraps Message.show(null, text). showConfirmation(String, String) wraps the JOptionPane.showConfirmDialog call with the same message type and option type used today, and returns the int answer. Because a Runnable cannot return a value, the answer goes into a one-element int array declared final in the wrapper. invokeAndWait waits on a lock until the event thread has finished the task, and that gives the happens-before edge. So when invokeAndWait returns, the caller reliably sees the value the event thread wrote. I will use anonymous Runnable classes rather than lambdas. The class is written in an older style (the Object titleArguments[] declaration, explicit array filling), and anonymous classes stay compatible with any source level it may be built at.

Each public method then changes only at the point of display. InvalidParameterMessageBox, both ServerNotAvailableForViewing overloads and ServerNotAvailableForViewingChannelInUse call showMessage with the same formatted string they pass to Message.show today. ServerNotAvailableCanBePreempted keeps its argument arrays, both MessageFormat calls and the BrandNaming title. Only the retInt assignment now comes from showConfirmation. The check that follows is left exactly as written: the PanelToolbar.skipGuards guard and the comparison against JOptionPane.YES_OPTION. The meaning of the return value does not move.

Formatting stays on the calling thread. resources.getString and MessageFormat.format are not Swing calls, so there is no need to move them. If a template is missing or malformed, the exception is thrown on the caller's own thread, with its own stack, just as it is today. The resource keys passed to resources.getString stay untouched, and so do the argument positions, so every message text and title comes out exactly as before.

Exceptions thrown inside the dialog code need care. invokeAndWait wraps anything the Runnable throws in an InvocationTargetException. Passing that through as a checked exception would change every public signature. Swallowing it would hide real failures. I will unwrap it instead. A RuntimeException or an Error is rethrown as it is, so a caller sees the same exception type it would have seen when the dialog ran inline. Anything else, which should not happen with these calls, is wrapped in a RuntimeException. That needs an import of java.lang.reflect.InvocationTargetException next to the new javax.swing.SwingUtilities import.

Interruption is the other edge case. If the calling thread is interrupted while waiting in invokeAndWait, the helper restores the interrupt flag and returns instead of throwing. A connection thread being shut down then sees its interrupt status as usual. For the confirm dialog, the answer array starts at JOptionPane.CLOSED_OPTION. An interrupted wait therefore yields an answer that is not YES_OPTION, and ServerNotAvailableCanBePreempted returns false. That is the safe reading: do not preempt another user unless someone actually said yes. One consequence remains: the dialog is already queued and will still appear even though the caller has stopped waiting. I accept that. It matches what a user would see if the thread had died after a dialog was already up.

Two examples show the difference. Say a connection thread calls ServerNotAvailableForViewing with "Rack-7" and "Port 3". Today that thread formats the two-argument template and then builds and shows the Message dialog itself. With the change, the same thread formats the same string, posts the Message.show call to the event thread, and blocks until the user closes it. The text is identical; only the thread that shows the dialog differs. Now say a login thread calls ServerNotAvailableCanBePreempted and the user clicks Yes. Today retInt is YES_OPTION from the inline confirm dialog. With the change, the event thread stores YES_OPTION in the answer array, invokeAndWait returns, retInt is YES_OPTION, and bPreempt becomes true unless skipGuards is set. If the user clicks No or closes the window, the stored value is NO_OPTION or CLOSED_OPTION and the method returns false, as before.

When the same methods are called from the event thread, say from a toolbar action, the helper takes the inline branch. Message.show and showConfirmDialog run immediately, just as they do now, with no extra queueing and no risk of the invokeAndWait-from-EDT Error.

A test should cover both paths. From a plain background thread, it should assert that the Runnable executes with isEventDispatchThread() true and that the caller does not return until it has finished. From inside an invokeAndWait block, it should assert that the helper runs inline rather than failing. For the confirm path, the value set on the event thread must come back to the caller unchanged. An interrupted caller must get a non-YES answer and keep its interrupt flag set. A RuntimeException thrown inside the task must reach the caller as that same exception, not as an InvocationTargetException.

@@ -5,7 +5,10 @@
 
 import java.text.MessageFormat;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class UserNotification {
 
@@ -21,7 +24,7 @@
     public static void InvalidParameterMessageBox(String parameter) {
         Object[] arguments = new Object[1];
         arguments[0] = parameter;
-        Message.show(null, MessageFormat.format(resources.getString(zkmToString("")), arguments));
+        showMessage(MessageFormat.format(resources.getString(zkmToString("")), arguments));
     }
     
     /**
@@ -36,7 +39,7 @@
         Object[] arguments = new Object[2];
         arguments[0] = serverName;
         arguments[1] = videoPortName;
-        Message.show(null, MessageFormat.format(resources.getString(zkmToString("")), arguments));
+        showMessage(MessageFormat.format(resources.getString(zkmToString("")), arguments));
 
     }
 
@@ -54,7 +57,7 @@
         arguments[0] = serverName;
         arguments[1] = videoPortName;
         arguments[2] = reason;
-        Message.show(null, MessageFormat.format(resources.getString(zkmToString("")), arguments));
+        showMessage(MessageFormat.format(resources.getString(zkmToString("")), arguments));
     }
 
     /**
@@ -72,7 +75,7 @@
         arguments[0] = serverName;
         arguments[1] = videoPortName;
         arguments[2] = reason;
-        Message.show(null, MessageFormat.format(resources.getString(zkmToString("")), arguments));
+        showMessage(MessageFormat.format(resources.getString(zkmToString("")), arguments));
     }
 
     /**
@@ -95,13 +98,76 @@
         Object titleArguments[] = new Object[1];
         titleArguments[0] = BrandNaming.getServerName(bNTBMilan, true);
         String vTitle = MessageFormat.format(resources.getString(zkmToString("")), titleArguments);
-        int retInt = JOptionPane.showConfirmDialog(null, vv_CantViewButShouldAskUser, vTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        int retInt = showConfirmation(vv_CantViewButShouldAskUser, vTitle);
         if (!PanelToolbar.skipGuards) {
             if (retInt == JOptionPane.YES_OPTION) {
                 bPreempt = true;
             }
         }
         return (bPreempt);
+    }
+
+    /**
+     * Shows an informational message on the Swing event dispatch thread.
+     * The calling thread waits until the dialog has been dismissed.
+     *
+     * @param text The already formatted message text.
+     *
+     */
+    private static void showMessage(final String text) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                Message.show(null, text);
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question on the Swing event dispatch thread and waits
+     * for the answer.
+     *
+     * @param text The already formatted question text.
+     * @param title The already formatted dialog title.
+     * @return the JOptionPane option chosen, or JOptionPane.CLOSED_OPTION
+     *         if the calling thread was interrupted while waiting.
+     *
+     */
+    private static int showConfirmation(final String text, final String title) {
+        final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+        runOnEventThread(new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog(null, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Runs the task on the Swing event dispatch thread, directly if already
+     * on it, otherwise through invokeAndWait so the caller still blocks.
+     *
+     * @param task The work that creates and shows a dialog.
+     *
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private static String zkmToString(String s) {
